The test for ingredient category rows only refills a list one way, from a single-choice category to a multiple-choice one, and then reads just the first ingredient. A row that turned to checkboxes and never went back to radio buttons would pass, and so would a wrong second row. Cover the opposite direction too, including a list that starts out as multiple choice and one that returns to single choice after a change. Check the name and the selection widget of every ingredient row after each fill, including the first. Existing checks should stay.

The ingredient test fills an IngredientCategoryAdapter with two "cheese" ingredients that have max_selectable 1, shows them in a list, refills the adapter with two "sauce" ingredients that have max_selectable 2, and lays the same list out again. It then takes the first ingredient row and checks that it is called "sauce 0", that the radio group is GONE and that the checkbox group is VISIBLE. That is a fair check of one transition, and only of that one.

The gap is in what the assertions cannot tell apart. Rows in a RecyclerView are reused, so a binding has to set both groups each time. An adapter that hides the radio group and shows the checkbox group for a multiple-choice category, but does nothing for a single-choice one, could satisfy the present test if the layout starts with radio buttons. The mistake would only surface when the same row later shows a single-choice category, and no step does that.

The first fill is also unchecked apart from the number of rows. The test calls single() on the category rows to reach their parent, which proves there is exactly one, but it never looks at what the "cheese" ingredients show. If they came up with checkboxes from the start, the "sauce" check would still succeed and the test would no longer be exercising a change of widget at all. Checking the state before the refill makes the transition real.

Part of the reason the test stops where it does is the helper. The rows function builds a list, lays it out and returns only the child views, so a test that wants a second layout has to find the list again through a row's parent, cast it, and repeat the measure and layout calls with the same 480 by 2000 size. Each further refill would repeat those two calls. I want that second layout to be as easy to ask for as the first.

So I split the work in two: listFor puts a RecyclerView on the activity, and layOutRows measures it, lays it out and returns the current children. The rows function stays with the same signature and simply joins them, so the tests that only need one layout keep calling it as they do. I considered giving rows an optional callback that refills the adapter before a second layout, but a test with two refills would then need nested or repeated callbacks, and the order of fill and check would be harder to read.

For reading the result I add ingredientWidgets, an extension that lays the list out, binds the first category row and turns every child of its ingredientList into a triple: the name, the radio group's visibility and the checkbox group's visibility. Laying out inside the reader means a check cannot accidentally look at views from before the refill. The expected values come from singleChoice and multipleChoice, so the two possible outcomes are each written in one place, and the ingredient builder moves up to the class because two tests now need it.

Take the existing step from "cheese" to "sauce". Today the test compares the name "sauce 0" and the list of GONE and VISIBLE for one row. With the new reader the expected value is two triples, ("sauce 0", GONE, VISIBLE) and ("sauce 1", GONE, VISIBLE). Everything compared before is still compared, and a second row with the wrong name or widget now fails. Comparing whole lists also fixes the number of ingredient rows at two, which the single getChildAt(0) never did.

Now take the step that is missing, a third fill with "bread" and max_selectable 1. The present test has no such fill, so an adapter that leaves the checkbox group showing goes unnoticed. Under the new check the expected triples are ("bread 0", VISIBLE, GONE) and ("bread 1", VISIBLE, GONE), whereas that faulty adapter would give ("bread 0", GONE, VISIBLE), and the assertion fails with both values in its message.

The return trip alone does not settle the case where the first category is multiple choice. There the row is bound for the first time with checkboxes, and whatever visibility the layout starts with may matter in a way it does not once the row has already been through a single-choice binding. A separate test therefore starts with "sauce", checks it, and then refills with "cheese". It gets its own activity and its own list, so a failure points straight at the direction that broke.

The count of category rows needs some care. The present single() call applies to the first fill, and I keep that guarantee as an explicit assertion that the list has one row. After a refill I only read the first row, as the test does now. Depending on how the adapter announces its changes, which I would still have to check, a RecyclerView can keep a departing row among its children while it animates, and I do not want to turn that into a failure here.

I also leave out a list with two categories of different kinds at the same time. The order in which the adapter groups categories, and whether each of them opens its ingredients by default, are not things the present test establishes, and a case built on guesses about them would pin down the wrong thing. Successive fills of one category are already known to put the new category in the first row.

The comments have to follow. The opening description says that category rows are refilled with a category of another kind, and it should say that this now happens in either direction and back again. The notes about fetching the list through its parent and about a second manual layout no longer describe anything and give way to ones about the refills. No adapter changes; if one of the new checks fails, it shows a fault in the rows that the present test could not see.

@@ -3,7 +3,8 @@
  * measured and laid out by hand at 480 by 2000, so the rows exist as child views that can be read
  * and clicked. The tests cover the order of rows in the busy-table and simple order adapters and
  * the taps they report, and ingredient category rows that are refilled with a category of another
- * kind. They also cover the opening hours spread over seven weekday rows.
+ * kind, in either direction and back again. They also cover the opening hours spread over seven
+ * weekday rows.
  */
 package com.dradalix.android.binding
 
@@ -29,13 +30,43 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /** The rows the adapter shows in a list on the screen. */
-    private fun rows(adapter: RecyclerView.Adapter<*>): List<View> = RecyclerView(activity).run {
+    private fun rows(adapter: RecyclerView.Adapter<*>): List<View> = listFor(adapter).layOutRows()
+
+    /** A list on the screen that takes its rows from the adapter. layOutRows gives those rows. */
+    private fun listFor(adapter: RecyclerView.Adapter<*>) = RecyclerView(activity).apply {
         layoutManager = LinearLayoutManager(activity)
         this.adapter = adapter
         activity.setContentView(this)
+    }
+
+    /**
+     * Measures the list and lays it out by hand, and gives the rows it has then. After the adapter
+     * is refilled, another call gives the rows as they now are.
+     */
+    private fun RecyclerView.layOutRows(): List<View> {
         measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 480, 2000)
-        children.toList()
+        return children.toList()
+    }
+
+    /** Two ingredients of one category, named by the category and an index. max becomes the category's max_selectable. */
+    private fun ingredients(category: String, max: Int) = List(2) { OrderRowIngredient(UUID.randomUUID(), "$category $it", category_name = category, max_selectable = max) }
+
+    /** The ingredientWidgets of a category that allows one choice: the radio group shows. */
+    private fun singleChoice(category: String) = List(2) { Triple("$category $it", View.VISIBLE, View.GONE) }
+
+    /** The ingredientWidgets of a category that allows several choices: the checkbox group shows. */
+    private fun multipleChoice(category: String) = List(2) { Triple("$category $it", View.GONE, View.VISIBLE) }
+
+    /**
+     * Lays the list out and reads every ingredient row in its first category row: the name, the
+     * visibility of the radio group and the visibility of the checkbox group.
+     */
+    private fun RecyclerView.ingredientWidgets(): List<Triple<String, Int, Int>> {
+        val category = RowIngredientCategoryBinding.bind(layOutRows().first())
+        return category.ingredientList.children.map { RowIngredientBinding.bind(it) }
+            .map { Triple(it.name.text.toString(), it.radioGroup.visibility, it.checkboxGroup.visibility) }
+            .toList()
     }
 
     @Test
@@ -70,24 +101,30 @@
 
     @Test
     fun ingredientRowsTakeTheWidgetOfTheCategoryTheyNowShow() {
-        // Builds two ingredients per category, named by the category and an index. max becomes the
-        // category's max_selectable.
-        fun ingredients(category: String, max: Int) = List(2) { OrderRowIngredient(UUID.randomUUID(), "$category $it", category_name = category, max_selectable = max) }
         val adapter = object : IngredientCategoryAdapter(activity) { override fun onDataSetChanged() {} }
         // A single-choice category, then a multiple-choice one in the same rows.
         adapter.addIngredients(ingredients("cheese", 1), null)
-        // The only row's parent is the list itself. It is kept so that the same list can be laid
-        // out again after the refill.
-        val list = rows(adapter).single().parent as RecyclerView
+        val list = listFor(adapter)
+        // Both ingredients share one category row.
+        assertEquals(1, list.layOutRows().size)
+        assertEquals(singleChoice("cheese"), list.ingredientWidgets())
+        // A row that kept its old category's widget would fail the checks after each refill.
         adapter.addIngredients(ingredients("sauce", 2), null)
-        // The second measure and layout rebind the existing rows to the new data. A row that kept
-        // its old category's widget would fail the check below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 2000)
-        val row = RowIngredientBinding.bind(RowIngredientCategoryBinding.bind(list.getChildAt(0)).ingredientList.getChildAt(0))
-        assertEquals("sauce 0", row.name.text.toString())
-        // With max_selectable 2 the checkbox group shows and the radio group is gone.
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(row.radioGroup.visibility, row.checkboxGroup.visibility))
+        assertEquals(multipleChoice("sauce"), list.ingredientWidgets())
+        // Back to a single choice: the checkbox group has to go away again.
+        adapter.addIngredients(ingredients("bread", 1), null)
+        assertEquals(singleChoice("bread"), list.ingredientWidgets())
+    }
+
+    @Test
+    fun ingredientRowsThatStartAsMultipleChoiceTurnIntoSingleChoice() {
+        val adapter = object : IngredientCategoryAdapter(activity) { override fun onDataSetChanged() {} }
+        // Here the rows are bound to a multiple-choice category before any other.
+        adapter.addIngredients(ingredients("sauce", 2), null)
+        val list = listFor(adapter)
+        assertEquals(multipleChoice("sauce"), list.ingredientWidgets())
+        adapter.addIngredients(ingredients("cheese", 1), null)
+        assertEquals(singleChoice("cheese"), list.ingredientWidgets())
     }
 
     @Test
